Search ordering by name works poorly outside plain ASCII queries. The typed query goes into the LIKE pattern as it is. So a query containing % or _ acts as a wildcard. Capital Cyrillic or accented letters never match the lowercase, accent-free search column, because SQLite's LIKE folds case only for ASCII. Only values that start with the query are ranked first, so a word inside a name (after a space or hyphen) gets no boost. Searching should treat the query literally and match the way the search column is stored. It should also rank word-start matches next and offer a matching filter clause, so screens can restrict results the same way they order them.

Today buildOrderBy takes a column name and the raw query. If the query is empty it returns "col ASC". Otherwise it builds "col LIKE 'query%' DESC, col ASC", using DatabaseUtils.sqlEscapeString so single quotes are doubled and the pattern is quoted. That is the whole search support in this helper. The loader that lists regions and metro stations passes "nameSearch" and the user's filter straight into it. The Region model fills nameSearch with normalizeForSearch(name), which strips accents and lowercases. So the stored column is normalized, but the pattern compared against it is not.

That mismatch is the first cause. SQLite's built-in LIKE is case-insensitive only for ASCII letters. A query "Мо" becomes the pattern 'Мо%', and it does not match a stored "москва" because the capital М is not folded. An accented query such as "é" never matches a stored "e" either. The query has to go through the same normalizeForSearch before it is compared. Normalizing an already normalized string changes nothing, since stripping accents and lowercasing are both idempotent. So even if some caller already normalizes the filter, applying it again here is harmless. I do not touch normalizeForSearch itself. Stored nameSearch values were computed with it, and changing it would desynchronize saved data from new queries.

The second cause is that LIKE wildcards in the query are not escaped. sqlEscapeString only protects the quoting. A % or _ typed by the user still means "any run" or "any one character" to LIKE. A query "50%" gives '50%%' today, which ranks everything starting with "50" first, not just values starting with "50%". The fix is an ESCAPE clause with a chosen escape character. Before the trailing % is appended, every %, _ and the escape character itself in the normalized query gets prefixed with that escape character. I pick the backslash and keep it in one constant, together with the ready " ESCAPE '\'" suffix, so the order-by and the selection cannot drift apart. With that, "50%" normalizes to "50%", escapes to "50\%", and becomes the pattern '50\%%' ESCAPE '\'. That matches only values that really start with "50%". Backslashes are not special in SQL string literals, so sqlEscapeString passes them through unchanged and only doubles quotes, as before.

The third gap is ranking. Names of stations and districts are often several words, or hyphenated compounds. Someone typing the second word gets no help, and the match sinks into the alphabetical rest. I want three groups. First come values starting with the query. Next come values where a word after a space or a hyphen starts with it. Last come all other rows, each group ordered by the column ascending. In SQLite a boolean LIKE expression evaluates to 1 or 0, so ordering by it DESC lifts the matches. The middle group is one parenthesised OR of two LIKEs, so it contributes a single sort key. A row that matches both the first and the second group is already placed by the first key, so the overlap does no harm.

Concretely, for column col and query "ab", the current output is "col LIKE 'ab%' DESC, col ASC". The new output is "col LIKE 'ab%' ESCAPE '\' DESC, (col LIKE '% ab%' ESCAPE '\' OR col LIKE '%-ab%' ESCAPE '\') DESC, col ASC". For an empty or null query both versions return "col ASC". The loader gets a longer string, but it is still a plain ORDER BY clause, so it keeps working unchanged.

There is one deliberate behaviour difference at the edges. A query made only of whitespace used to produce a pattern of spaces followed by %. Now the normalized query is trimmed, and if nothing remains the result is "col ASC", the same as an empty query. Leading and trailing spaces are also dropped from real queries. "ab " used to require a literal space after "ab" in the prefix group, and now it ranks like "ab". I think that is the sensible reading of what a user typed, and the task asks for queries to be matched like the stored values, which carry no such padding.

I could have kept the whole thing in one String.format call, as it is now, and inlined the escaping. But the same three patterns are also needed for the new filter. So I compute them once in a small private helper that takes the normalized query and returns the prefix pattern, the after-space pattern and the after-hyphen pattern in a fixed order. A second private helper does the normalization and maps empty results to null. Both buildOrderBy and the selection builders go through it, so "no usable query" means the same thing everywhere.

The filter is the other half of the feature. Ordering alone still shows every row. A search screen usually wants to restrict the list to rows that match at all. I follow the file's existing split between clause and arguments. The clause builders here emit only ? placeholders, and callers already pass values separately, as with buildInClause and toStringArray. So there is one method that returns "(col LIKE ? ESCAPE '\' OR col LIKE ? ESCAPE '\' OR col LIKE ? ESCAPE '\')", and a companion that returns the three pattern strings in the same order. Binding the patterns as arguments means no quoting is needed there at all. The escape handling of % and _ is still required, because LIKE interprets the bound value as a pattern.

For the null cases I mirror buildClause. A null column name, or a query that is empty after normalizing, returns null instead of a clause. The arguments method likewise returns null for an empty query. A caller that passes both straight into withSelection then gets an unfiltered query, which is the natural result of an empty search box. The parentheses around the OR chain matter, because callers combine clauses by string concatenation with "AND". Without them, "favor = 0 AND " followed by an unparenthesised OR chain would bind wrongly.

The wildcard escaping is generally useful beyond these two methods. Any other LIKE a caller writes against user input has the same problem. So I make it public, and it is documented as pairing with the backslash ESCAPE clause. It walks the string once and prefixes the escape character before %, _ and itself. For "50%_off" it gives "50\%\_off".

Nothing else in the file needs to move. The IN builders, toStringArray and the count helpers are unrelated to search and keep their exact output. normalizeForSearch keeps its behaviour, but its comment only mentions diacritics. It also lowercases, and the search helpers now depend on it to bring typed queries into the stored form, so I correct the comment. The file's header comment describes the builders and count helpers only. I extend it with a sentence saying that the search helpers normalize the query and escape LIKE wildcards, and therefore expect a column filled through normalizeForSearch.

TextUtils is still used, now in the normalization helper, and DatabaseUtils is still used in buildOrderBy. No new imports are needed: the escaping uses only StringBuilder and char comparisons, and trim and isEmpty are plain String methods available on every Android level this code runs on.

A test should pin down several things. The empty, null and whitespace-only queries give "col ASC". Query "ab" gives exactly the three-key ORDER BY shown above. A query with a single quote, such as "o'b", still comes out as 'o''b%' inside the order-by. "50%" yields the escaped pattern '50\%%'. "Мо" is lowercased to "мо" in every pattern. The selection for "ab" has three placeholders inside parentheses, and its arguments are "ab%", "% ab%" and "%-ab%" in that order. A null column yields a null selection. Against a real database, a row "санкт-петербург" should rank in the middle group for query "петер", and a row "50 off" must not rank first for query "50%".

@@ -2,7 +2,9 @@
  * Builds SQL fragments and runs count queries. The clause builders emit only ? placeholders, so
  * the values must be passed separately as selection arguments; toStringArray converts longs for
  * that. countRows and countRowsForClass read one count(_id) value and close the cursor in their
- * finally blocks.
+ * finally blocks. The search helpers (buildOrderBy and the search selection) normalize the typed
+ * query with normalizeForSearch and escape LIKE wildcards in it, so they expect a column whose
+ * values were filled through normalizeForSearch.
  */
 package com.yandex.mobile.job.utils;
 
@@ -18,6 +20,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public abstract class SQLHelper {
+
+    // Escape character for LIKE patterns built here, and the clause that declares it.
+    private static final char LIKE_ESCAPE = '\\';
+
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
 
     public static String buildLongInClause(String columnName, long... values) {
         if (columnName != null && values != null && values.length != 0) {
@@ -116,21 +123,91 @@
         }
     }
 
+    public static String buildSearchSelection(String columnName, String query) {
+        // Filters the rows that buildOrderBy ranks above the rest: values starting with the
+        // normalized query, or with a word inside them (after a space or a hyphen) starting with
+        // it. Example: column col with query ab gives
+        // "(col LIKE ? ESCAPE '\' OR col LIKE ? ESCAPE '\' OR col LIKE ? ESCAPE '\')". A null
+        // column, or a query that is empty after normalizing, yields null instead of a clause.
+        final String normalized = normalizeQuery(query);
+        if (columnName == null || normalized == null) {
+            return null;
+        }
+        final String[] patterns = searchPatterns(normalized);
+        final StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < patterns.length; i++) {
+            if (i > 0) {
+                builder.append(" OR ");
+            }
+            builder.append(columnName).append(" LIKE ?").append(LIKE_ESCAPE_CLAUSE);
+        }
+        return builder.append(")").toString();
+    }
+
+    public static String[] buildSearchSelectionArgs(String query) {
+        // Meant to pair with buildSearchSelection: for query ab the values are ab%, % ab% and
+        // %-ab%, in that order. Returns null when the query is empty after normalizing.
+        final String normalized = normalizeQuery(query);
+        return normalized == null ? null : searchPatterns(normalized);
+    }
+
     public static String buildOrderBy(String columnName, String query) {
-        // With no query, rows sort by the column ascending. With query ab the result is col LIKE
-        // 'ab%' DESC, col ASC, so prefix matches come first. sqlEscapeString quotes the pattern
-        // and doubles any single quote inside it.
-        return TextUtils.isEmpty(query)
-                ? columnName + " ASC"
-                : String.format(
-                "%1$s LIKE %2$s DESC, %1$s ASC",
+        // With no query, or one that is empty after normalizing, rows sort by the column
+        // ascending. Otherwise the query is normalized like the stored search values, its LIKE
+        // wildcards are escaped, and rows rank in three groups, each sorted by the column
+        // ascending: values starting with the query, values with a word starting with it, the
+        // rest. With query ab the result is col LIKE 'ab%' ESCAPE '\' DESC, (col LIKE '% ab%'
+        // ESCAPE '\' OR col LIKE '%-ab%' ESCAPE '\') DESC, col ASC. sqlEscapeString quotes each
+        // pattern and doubles any single quote inside it.
+        final String normalized = normalizeQuery(query);
+        if (normalized == null) {
+            return columnName + " ASC";
+        }
+        final String[] patterns = searchPatterns(normalized);
+        return String.format(
+                "%1$s LIKE %2$s%5$s DESC, (%1$s LIKE %3$s%5$s OR %1$s LIKE %4$s%5$s) DESC, %1$s ASC",
                 columnName,
-                DatabaseUtils.sqlEscapeString(query + '%'));
+                DatabaseUtils.sqlEscapeString(patterns[0]),
+                DatabaseUtils.sqlEscapeString(patterns[1]),
+                DatabaseUtils.sqlEscapeString(patterns[2]),
+                LIKE_ESCAPE_CLAUSE);
     }
 
     public static String normalizeForSearch(String query) {
-        // removes diacritical marks from string
+        // removes diacritical marks from string and lowercases it; the search helpers apply the
+        // same to typed queries so they match the stored values
         return StringUtils.stripAccents(query).toLowerCase();
     }
 
+    public static String escapeLike(String value) {
+        // Makes %, _ and the escape character itself match literally in a pattern used with
+        // ESCAPE '\'. Example: 50%_off gives 50\%\_off.
+        final StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0, len = value.length(); i < len; i++) {
+            final char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String normalizeQuery(String query) {
+        // Brings a typed query to the form of the stored search values, so that LIKE (which only
+        // folds ASCII letters) still matches other alphabets. Returns null when nothing is left.
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        final String normalized = normalizeForSearch(query).trim();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String[] searchPatterns(String normalized) {
+        // Prefix of the whole value, prefix of a word after a space, prefix of a word after a
+        // hyphen.
+        final String prefix = escapeLike(normalized) + '%';
+        return new String[]{prefix, "% " + prefix, "%-" + prefix};
+    }
+
 }
